An arrow dispenser loaded from a compound that lacks the firing settings comes back with angle 0, range 0, count 0 and shooting off, not the defaults a new dispenser gets. The setters and loaders also accept anything: a NaN or infinite angle or range, a negative range, or a count of zero or less is stored as is. Missing settings should load as the defaults, and bad values should be cleaned the same way whether they come from a setter, a save or an update packet. There should also be one call that puts all four settings back to their defaults.

The dispenser keeps four firing settings: shootangle, range, count and canshoot. Their defaults are written straight into the field declarations as 45.5F, 0.8F, 9 and false. The full NBT load in func_145839_a reads each setting with func_74760_g, func_74762_e or func_74767_n, and a comment there already admits the flaw: a compound saved without these keys yields zero and false, not the field defaults. A dispenser saved before the settings existed, or written by some other tool, loads as angle 0.0, range 0.0, count 0 and canshoot false, and the original defaults are lost.

The defaults are also scattered. The block code sets count 9, range 0.8F and canshoot false on the tile entity by hand, which repeats values from the field declarations. If one place changes, the other drifts. I want named defaults on the class and one method that restores all four, so that code has one call to make instead of repeated literals.

Nothing checks the values either. setShootangle, setRange and setCount store what they are given and call func_70296_d, and both readers copy tag values in unchanged. A NaN or infinite angle or range, a negative range, or a count of zero or below can all land in the fields and then be saved. The GUI code only decrements count when it is above 1, which suggests 1 is the lowest count the screen expects. A stored 0 or a negative count is already outside what that screen works with.

A second awkwardness is duplication. The same four key strings appear in func_189515_b, func_145839_a, writeUpdateTag and readUpdateTag. The doc comment on writeUpdateTag has to warn that the names must stay in step. I will put the keys into private constants and route every write through writeUpdateTag and every read through one private readSettings. The full save then writes exactly what the update tag writes: the same keys and the same NBT types, so the stored format does not change.

Reading needs one distinction. In a full load, a missing key should fall back to the default, because the dispenser is being rebuilt from saved data. The list of stacks is rebuilt empty for the same reason. In readUpdateTag, which onDataPacket and the update tag feed on the client, a missing key should leave the current value alone. An update only replaces what it carries. readSettings therefore takes a keepMissing flag. With true, each fallback is the current field. With false, it is the matching default. func_74764_b decides whether a key is present. Today the update tag always carries all four keys, so client sync behaves as before.

Cleaning follows one rule per setting. The angle has no bounds I can justify from the code, so sanitizeAngle only rejects NaN and infinity. The range must be finite and is raised to MIN_RANGE, 0.0F, if negative. The count is raised to MIN_COUNT, 1. canshoot needs nothing. For the floats, a value that cannot be clamped, because it is not finite, gets a fallback instead. In a setter the fallback is the current value, so a bad call is simply ignored. In readSettings it is the same fallback used for a missing key. The setters still call func_70296_d after storing, as they do now. readSettings does not, because loading saved or sent data is not a change.

I considered clamping the angle to 0 through 90 degrees. Nothing in the file or its callers fixes the units or the meaning of the angle, so such a bound would be a guess that could break values the GUI legitimately sets. I also considered throwing on bad input. Every other path in this class quietly tolerates odd data, and an exception inside a GUI handler or a chunk load does more harm than a cleaned value.

Take a compound holding only the stacks and an id. Under the present lines it loads as shootangle 0.0, range 0.0, count 0 and canshoot false. Under the new lines it loads as 45.5, 0.8, 9 and false. Now take a compound with shootangle 30.0, range -2.0, count -3 and canshoot true. Today that becomes exactly those four values. After the change it becomes 30.0, 0.0, 1 and true.

For setters, a dispenser at range 0.8 that receives setRange(Float.NaN) stores NaN today and saves it. After the change the range stays 0.8, and func_70296_d is still called. setCount(0) stores 0 today and will store 1. The values the block code passes when it places a dispenser, 9, 0.8F and false, are all valid and pass through unchanged. The GUI keeps reading back what it sets whenever that value is within bounds.

The new reset method sets all four fields to the defaults and calls func_70296_d once. The field initialisers refer to the same constants, so a new dispenser, a dispenser loaded from a bare compound and a reset dispenser agree by construction.

Some comments must change with the code. The comment in func_145839_a about zero and false becomes false, and I replace it with one describing the defaults and the cleaning. The doc on the field block needs to mention that setters clean their input. The writeUpdateTag doc no longer needs to warn about keeping names in step, since all four readers and writers share the constants. The header comment gains a sentence on the defaults and the cleaning. The one about the packet carrying only the settings stays true.

Edge cases: -0.0F for range survives Math.max against 0.0F as 0.0F, which is harmless. NaN is tested before Math.max, so it never reaches the comparison. Math.max with NaN would otherwise return NaN. A key that is present with a non-numeric type reads as zero or false, as func_74760_g does today, and is then cleaned. The count becomes 1 and the range stays 0.0. I do not check tag types, because the file never has.

Callers keep working. The names getShootangle, setShootangle, getRange, setRange, getCount, setCount, isCanshoot, setCanshoot, writeUpdateTag and readUpdateTag keep their signatures. The save and load round trip keeps every valid value. A fresh dispenser still reports canshoot false and an empty inventory.

A test should pin down several things. Loading an empty compound gives 45.5, 0.8, 9 and false. A compound with count -3 and range -2.0 loads as 1 and 0.0. setRange(Float.NaN) and setShootangle(Float.POSITIVE_INFINITY) leave the previous values. readUpdateTag with a tag holding only canshoot keeps the other three settings. A round trip through func_189515_b and func_145839_a with custom valid values returns them exactly. After the reset call the four getters return the public default constants.

@@ -3,7 +3,9 @@
  * a player and keeps four firing settings (shootangle, range, count, canshoot). func_189515_b
  * writes the stacks, custom name and settings to NBT, and func_145839_a reads them back. Only the
  * settings reach the client, through the update packet and update tag that writeUpdateTag fills
- * and readUpdateTag reads. getDispenseSlot and addItemStack take from and add to the slots.
+ * and readUpdateTag reads. Settings missing from a loaded compound take their defaults, and every
+ * setting is cleaned of values outside its bounds whether it comes from a setter, a save or an
+ * update. getDispenseSlot and addItemStack take from and add to the slots.
  */
 package de.Zaldalor.switchbow.tileentity;
 
@@ -38,12 +40,36 @@
 	protected String field_190577_o;
 
 	/**
-	 * Defaults for a new dispenser; each setter below reports its change through func_70296_d.
-	 */
-	private float shootangle = 45.5F;
-	private float range = 0.8F;
-	private int count = 9;
-	private boolean canshoot = false;
+	 * NBT keys of the four firing settings. The full save in func_189515_b and the update tag
+	 * share them: both write through writeUpdateTag and both read through readSettings.
+	 */
+	private static final String KEY_SHOOTANGLE = "shootangle";
+	private static final String KEY_RANGE = "range";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_CANSHOOT = "canshoot";
+
+	/**
+	 * Settings of a new dispenser. A full load also falls back to them for every key the
+	 * compound lacks, and resetSettings restores them.
+	 */
+	public static final float DEFAULT_SHOOTANGLE = 45.5F;
+	public static final float DEFAULT_RANGE = 0.8F;
+	public static final int DEFAULT_COUNT = 9;
+	public static final boolean DEFAULT_CANSHOOT = false;
+
+	/** Lowest range kept; a negative range is raised to it. */
+	public static final float MIN_RANGE = 0.0F;
+	/** Lowest count kept; zero and negative counts are raised to it. */
+	public static final int MIN_COUNT = 1;
+
+	/**
+	 * Current settings. Each setter below cleans its value before storing it and reports the
+	 * change through func_70296_d.
+	 */
+	private float shootangle = DEFAULT_SHOOTANGLE;
+	private float range = DEFAULT_RANGE;
+	private int count = DEFAULT_COUNT;
+	private boolean canshoot = DEFAULT_CANSHOOT;
 
 	@Override
 	public int func_70302_i_() {
@@ -102,11 +128,9 @@
 		if (compound.func_74764_b("CustomName")) {
 			this.field_190577_o = compound.func_74779_i("CustomName");
 		}
-		// A compound saved without these keys yields zero and false here, not the field defaults.
-		this.shootangle = compound.func_74760_g("shootangle");
-		this.range = compound.func_74760_g("range");
-		this.count = compound.func_74762_e("count");
-		this.canshoot = compound.func_74767_n("canshoot");
+		// A compound saved without some of these keys takes the defaults for them, and stored
+		// values outside the bounds are cleaned the same way the setters clean them.
+		this.readSettings(compound, false);
 	}
 
 	@Override
@@ -120,10 +144,8 @@
 			compound.func_74778_a("CustomName", this.field_190577_o);
 		}
 
-		compound.func_74776_a("shootangle", this.shootangle);
-		compound.func_74776_a("range", this.range);
-		compound.func_74768_a("count", this.count);
-		compound.func_74757_a("canshoot", this.canshoot);
+		// Same keys and types as the update tag.
+		this.writeUpdateTag(compound);
 
 		return compound;
 	}
@@ -156,8 +178,11 @@
 		return shootangle;
 	}
 
+	/**
+	 * Stores the angle unless it is NaN or infinite, in which case the current angle stays.
+	 */
 	public void setShootangle(float shootangle) {
-		this.shootangle = shootangle;
+		this.shootangle = sanitizeAngle(shootangle, this.shootangle);
 		func_70296_d();
 	}
 
@@ -165,8 +190,12 @@
 		return range;
 	}
 
+	/**
+	 * Stores the range, raised to MIN_RANGE if negative. A NaN or infinite range is ignored and
+	 * the current range stays.
+	 */
 	public void setRange(float range) {
-		this.range = range;
+		this.range = sanitizeRange(range, this.range);
 		func_70296_d();
 	}
 
@@ -174,8 +203,11 @@
 		return count;
 	}
 
+	/**
+	 * Stores the count, raised to MIN_COUNT if lower.
+	 */
 	public void setCount(int count) {
-		this.count = count;
+		this.count = sanitizeCount(count);
 		func_70296_d();
 	}
 
@@ -185,6 +217,18 @@
 
 	public void setCanshoot(boolean canshoot) {
 		this.canshoot = canshoot;
+		func_70296_d();
+	}
+
+	/**
+	 * Puts all four settings back to the values of a new dispenser and reports the change once
+	 * through func_70296_d.
+	 */
+	public void resetSettings() {
+		this.shootangle = DEFAULT_SHOOTANGLE;
+		this.range = DEFAULT_RANGE;
+		this.count = DEFAULT_COUNT;
+		this.canshoot = DEFAULT_CANSHOOT;
 		func_70296_d();
 	}
 
@@ -211,23 +255,74 @@
 	}
 
 	/**
-	 * Key names match those in func_189515_b and func_145839_a and must stay in step with
-	 * readUpdateTag.
+	 * Writes the four settings. func_189515_b writes them through here as well, so the full save
+	 * and the update tag always use the same keys.
 	 */
 	public void writeUpdateTag(CompoundNBT tag) {
 
-		tag.func_74776_a("shootangle", this.shootangle);
-		tag.func_74776_a("range", this.range);
-		tag.func_74768_a("count", this.count);
-		tag.func_74757_a("canshoot", this.canshoot);
-	}
-
+		tag.func_74776_a(KEY_SHOOTANGLE, this.shootangle);
+		tag.func_74776_a(KEY_RANGE, this.range);
+		tag.func_74768_a(KEY_COUNT, this.count);
+		tag.func_74757_a(KEY_CANSHOOT, this.canshoot);
+	}
+
+	/**
+	 * Reads the settings an update carries. A key the tag lacks leaves the current value alone.
+	 */
 	public void readUpdateTag(CompoundNBT tag) {
 
-		this.shootangle = tag.func_74760_g("shootangle");
-		this.range = tag.func_74760_g("range");
-		this.count = tag.func_74762_e("count");
-		this.canshoot = tag.func_74767_n("canshoot");
+		this.readSettings(tag, true);
+	}
+
+	/**
+	 * Reads the four settings from tag and cleans them like the setters do. A key the tag lacks
+	 * keeps the current value when keepMissing is true, since an update only replaces what it
+	 * carries, and takes the default otherwise, since a full load rebuilds the dispenser. Nothing
+	 * is reported through func_70296_d, as the values come from saved or sent data.
+	 */
+	private void readSettings(CompoundNBT tag, boolean keepMissing) {
+		float angleFallback = keepMissing ? this.shootangle : DEFAULT_SHOOTANGLE;
+		float rangeFallback = keepMissing ? this.range : DEFAULT_RANGE;
+		int countFallback = keepMissing ? this.count : DEFAULT_COUNT;
+		boolean canshootFallback = keepMissing ? this.canshoot : DEFAULT_CANSHOOT;
+
+		this.shootangle = tag.func_74764_b(KEY_SHOOTANGLE)
+				? sanitizeAngle(tag.func_74760_g(KEY_SHOOTANGLE), angleFallback) : angleFallback;
+		this.range = tag.func_74764_b(KEY_RANGE)
+				? sanitizeRange(tag.func_74760_g(KEY_RANGE), rangeFallback) : rangeFallback;
+		this.count = tag.func_74764_b(KEY_COUNT)
+				? sanitizeCount(tag.func_74762_e(KEY_COUNT)) : countFallback;
+		this.canshoot = tag.func_74764_b(KEY_CANSHOOT)
+				? tag.func_74767_n(KEY_CANSHOOT) : canshootFallback;
+	}
+
+	/**
+	 * Returns the angle, or fallback when the angle is NaN or infinite.
+	 */
+	private static float sanitizeAngle(float value, float fallback) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return fallback;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns the range raised to MIN_RANGE, or fallback when the range is NaN or infinite.
+	 */
+	private static float sanitizeRange(float value, float fallback) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return fallback;
+		}
+
+		return Math.max(MIN_RANGE, value);
+	}
+
+	/**
+	 * Returns the count raised to MIN_COUNT.
+	 */
+	private static int sanitizeCount(int value) {
+		return Math.max(MIN_COUNT, value);
 	}
 
 	@Override
